Location permission checks in the base activity are only half useful today. The check returns false when it has to ask the user, and after that the base class does nothing with the answer. A screen that wants to carry on once location is allowed must handle the raw permission result itself and match a bare request code of 100.

Screens built on the base activity should be told, in one overridable place, whether both location permissions are held once the user has answered. Screens that ignore this should behave as before, and cancelled or unrelated permission requests must not be reported.

checkAndRequestPermissions is synchronous at the front and asynchronous at the back. If both fine and coarse location are granted it returns true. Otherwise it collects the missing ones, hands them to ActivityCompat.requestPermissions with the literal 100 and returns false. Its own comment says that the answer comes later in the activity's permission result callback, so a screen that gets false has to know that number and write the callback itself. The gap is the second half of a conversation that the base class starts.

Several screens, such as CameraPreviewActivity, InputQueryCart and AddInvoiceJewellery, extend BaseActivity, so the base class is the natural place to receive the answer once. I want it to override onRequestPermissionsResult, recognise its own request and call a protected hook, onLocationPermissionAnswered, with one boolean. The hook has an empty body, so a screen that does not override it sees no difference. Making it abstract would break every existing subclass, and showing a toast by default would put a message on screens that never asked for one.

The meaning of the boolean matters more than it first appears. The request only carries the permissions that were missing, so the grant results alone describe part of the picture. The method already has a clear rule for success, which is that both permissions are held. I would rather ask that same question again after the answer than work out a second rule from the result array. For that I move the two checks and the list building into a private helper, missingLocationPermissions, and both the request and the callback use it. The two ends then cannot drift apart.

Take a device where coarse is already granted and fine is not. Under the present lines the list holds only ACCESS_FINE_LOCATION, the request goes out with code 100 and the method returns false. If the user accepts, the result is that one name with PERMISSION_GRANTED, and this class does nothing with it. Under the new lines the request and the false return are identical, but when the result arrives the helper finds nothing missing, the list is empty and the hook receives true.

Now take a device where neither is granted and the user ends up allowing only coarse. The request names both permissions, fine first, and the results are denied for fine and granted for coarse. The helper then returns a list with one entry, so the hook receives false. That agrees with what checkAndRequestPermissions would return if the screen called it again at that moment, because it would still find fine missing. A screen that can live with coarse alone can check that for itself inside the hook.

The request code is not enough to identify the request. A subclass may well use 100 for something of its own, camera access for example, and the base class must not report that as a location answer. So after comparing the code I also look for either location permission among the names in the result. This covers cancellation as well. Android delivers empty arrays when a request is interrupted, and then neither name is present and the hook stays silent. Reporting false there would claim a refusal that the user never gave, and the comment on the hook should say that a cancelled request brings no call.

The override has to call super first. The support library's FragmentActivity uses that callback to route results to fragments that asked for permissions, and swallowing it would break them. The same point applies one level down: a subclass that already overrides onRequestPermissionsResult without calling super will keep working as it does, but its hook will not fire. I state that in the comment, since it is the one condition a screen must meet. Whether any present screen does this still has to be checked, though it only matters when that screen wants the hook.

The activity parameter is another detail. checkAndRequestPermissions takes an Activity instead of using this, and Android delivers the result to the activity that was passed in. In the callback, this is therefore the right object to check. If a caller passes an activity that does not extend the base class, no hook is called, and the method comment should say so. Its public signature and return values stay as they are. Login has its own private method of the same name taking an int, which is a different overload and is not affected.

I keep the value 100 and give it a private constant, so that the request and the comparison share it. Existing callbacks that compare against the number still match. I considered also telling the screen whether the system will show the dialog again, but shouldShowRequestPermissionRationale can be false for more than one reason, so a simple flag would promise more than it knows. A screen can ask that itself after receiving false.

A test should use a small subclass that records calls to the hook. It should pin down true when both permissions are held after the answer, false when only coarse is, and no call for empty arrays, for a different request code, or for code 100 with only the camera permission named. It should also confirm that checkAndRequestPermissions still asks for just the missing permissions, fine before coarse, with code 100, and still returns true without asking when nothing is missing.

@@ -1,7 +1,7 @@
 /*
  * Base for activities that depend on the loaded app configuration. If the config is not loaded and
  * the device is online, onCreate restarts SplashScreen in a cleared task. It also offers location
- * permission checks and a short toast helper.
+ * permission checks, a hook for the user's answer to them, and a short toast helper.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +21,7 @@
 import com.pellaro.dclist.AppProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -32,6 +34,10 @@
      * Static, so every subclass shares the same ImageLoader instance.
      */
     public static ImageLoader imageLoader=ImageLoader.getInstance();
+    /**
+     * Request code of the location request made by checkAndRequestPermissions.
+     */
+    private static final int LOCATION_REQUEST_CODE = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +58,23 @@
 
     /**
      * Returns true only when both fine and coarse location are already granted. Otherwise it asks
-     * for the missing ones with request code 100 and returns false, and the answer comes later in
-     * the activity's permission result callback.
+     * for the missing ones with request code 100 and returns false. The answer comes later in
+     * {@link #onLocationPermissionAnswered(boolean)} of mActivity, if that extends this class.
      */
     public boolean checkAndRequestPermissions(Activity mActivity) {
+        List<String> listPermissionsNeeded = missingLocationPermissions(mActivity);
+        boolean status = false;
+
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(mActivity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), LOCATION_REQUEST_CODE);
+        } else {
+            status = true;
+            // permission granted...
+        }
+        return status;
+    }
+
+    private static List<String> missingLocationPermissions(Activity mActivity) {
         int fineLocationPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
         int location = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
         List<String> listPermissionsNeeded = new ArrayList<String>();
@@ -64,15 +83,32 @@
             listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
         if (location != PackageManager.PERMISSION_GRANTED)
             listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean status = false;
+        return listPermissionsNeeded;
+    }
 
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(mActivity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
-        } else {
-            status = true;
-            // permission granted...
-        }
-        return status;
+    /**
+     * Passes the answer to a location request on to {@link #onLocationPermissionAnswered(boolean)}.
+     * A subclass that overrides this must call super, or that hook is not called.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_REQUEST_CODE)
+            return;
+        // A cancelled request has empty arrays, and a subclass may use the same code for other
+        // permissions, so only a result that names a location permission counts.
+        List<String> asked = Arrays.asList(permissions);
+        if (asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
+            onLocationPermissionAnswered(missingLocationPermissions(this).isEmpty());
+    }
+
+    /**
+     * Called after the user has answered a location request. granted is true only when both fine
+     * and coarse location are now held. A cancelled request brings no call. Does nothing by default.
+     */
+    protected void onLocationPermissionAnswered(boolean granted) {
     }
 
     public void showLog(String tag, String msg){
